When the system rebuilds the sign-in dialog while it is showing, for example after a configuration change, it forgets where it was. The sign-in countdown starts again from its full length, and a user who has already confirmed sees the sign-in prompt again. Pressing confirm then announces success even if no listener is attached, so nobody is signed in.

A rebuilt dialog should continue its phase with the time that is really left. If it has no listener, confirm should close it without claiming success. Every newly shown dialog should start with the full sign-in countdown.

The dialog has two phases, and the only record of the current one is isConfirm, an ordinary property that starts as false. The time left is not recorded by the dialog at all, because it exists only inside the running CountDownTimer. When the system destroys the fragment and creates a new instance, both pieces of information are lost. The end of doBusiness then always creates the sign-in timer, whatever the user had done before.

The timer length makes this worse. createCountDownTimer passes mTotalTime for the sign-in phase and 4 * 1_000L for the closing phase, so every new timer runs for the full length. Suppose totalTime is 180000 and the dialog is rebuilt after 120 seconds. The present code starts a new timer with 180000 ms, and the user gets a window of five minutes in total instead of three. DialogDelegate passes endTime * 1000, so the length probably comes from the live session, and a prompt that outlives it is misleading.

The second problem is the listener. It is a lambda in mListener and cannot be put into a Bundle, so a rebuilt instance starts without one. The click handler calls mListener?.invoke(), which silently does nothing in that case, and then goes on to set the success title. The user reads that the sign-in worked although nothing was called. This is worse than the wrong countdown, because it gives the user no reason to try again.

For the time I want to keep a deadline and not a remaining duration. A saved duration would stand still between saving and rebuilding, and that gap can be long if the process was killed in the background. A deadline on the SystemClock.elapsedRealtime clock keeps moving during the gap, and it does not jump when the user changes the wall clock. With the same example, mDeadline lies 180000 ms after the start, so a rebuild 120 seconds later creates a timer with 60000 ms.

The deadline and isConfirm go into onSaveInstanceState and come back in onCreate. I considered writing them into the fragment arguments, since those also survive a rebuild, but the arguments are the caller's input and I don't want progress mixed into them. I keep the restored deadline in its own property instead of overwriting mTotalTime, so the result does not depend on when the base class parses the arguments. BaseDialog is probably a normal DialogFragment that leaves both callbacks open, which still has to be checked.

Both phases can then start through one function, startPhase. It reads isConfirm, sets the success texts if needed, chooses the hint resource and starts the timer for mDeadline minus the current time. A deadline of 0 means that the phase has not started, so the function computes the deadline from the full length. The confirm handler sets isConfirm to true and resets mDeadline to 0 before it calls startPhase, so a fresh confirmation still gets its 4000 ms. Reading the clock once inside the function means that a new phase receives exactly its full length.

If the deadline has already passed, the computed length is zero or negative. CountDownTimer calls onFinish immediately from start() in that case, and the end of either countdown dismisses the dialog. A user who confirmed and whose dialog is rebuilt ten seconds later therefore sees it close at once, where the present code would offer a new sign-in prompt. I need no separate branch for an expired dialog.

For the missing listener I change only the rebuilt case. The first press goes down the sign-in path if a listener is set or if the dialog was not restored, and otherwise it takes the existing closing path. A host that finds the rebuilt dialog and calls setListener again gets the normal confirmation. Closing on the press, and not as soon as the dialog is rebuilt, leaves the host time to do that. A dialog that was never rebuilt and has no listener keeps its present flow, because some caller may use it that way.

onCreate assigns all three properties even when savedInstanceState is null. If someone shows the same instance again after it was dismissed, an old deadline would otherwise close it immediately, and an old isConfirm would open it in the success phase. DialogDelegate builds a new instance before it calls show, so this is only a precaution. It does mean that a confirmed instance which is shown again offers a real sign-in, while at present its first press would just close it.

Tests should recreate the host activity in both phases. In the sign-in phase the hint should continue from the time left, and a press without a listener should close the dialog and never show the success title. With a listener set again, the press should call it once. In the confirmed phase the success texts should be back, and a rebuild after the deadline should close the dialog. One more case should check that a new dialog still starts with the value given to newInstance.

@@ -4,12 +4,15 @@
  * none was passed) and shows what remains as minutes and seconds. Pressing confirm stops that
  * countdown and calls the listener. It then changes the title and button text and starts a
  * four-second countdown that closes the dialog. A second press, or the end of either countdown,
- * dismisses the dialog, and onDestroyView cancels whichever timer is running.
+ * dismisses the dialog, and onDestroyView cancels whichever timer is running. A dialog that the
+ * system rebuilds resumes its phase with the time left; while it has no listener, the first press
+ * only closes it.
  */
 package com.calritor.school.ui.live.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.valrelia.core.base.BaseDialog
 import com.calritor.school.R
@@ -34,6 +37,30 @@
      */
     private var isConfirm = false
 
+    /**
+     * 当前阶段的截止时间（elapsedRealtime），0 表示该阶段尚未开始
+     */
+    private var mDeadline = 0L
+
+    /**
+     * 是否由系统重建
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state everything is reset, so a dialog that is shown again starts afresh.
+        isRestored = savedInstanceState != null
+        isConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM) ?: false
+        mDeadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM, isConfirm)
+        outState.putLong(STATE_DEADLINE, mDeadline)
+    }
+
     override fun onBindLayout(): Int = R.layout.dialog_sign_in
 
     override fun onParseIntent(bundle: Bundle) {
@@ -56,7 +83,10 @@
 
         /*确认签到*/
         mBinding.btnConfirm.setOnClickListener {
-            if (!isConfirm) {
+            // A rebuilt dialog has no listener until the host sets it again. Without one nothing
+            // would be signed in, so the press must not report success.
+            val canSignIn = mListener != null || !isRestored
+            if (!isConfirm && canSignIn) {
                 /*签到成功*/
                 mCountDownTimer.cancel()
 
@@ -64,14 +94,9 @@
 
                 // The first timer was cancelled above, so it cannot tick over the new text or
                 // dismiss the dialog early.
-                mCountDownTimer = createCountDownTimer(false, R.string.live_sign_in_auto_close)
-                mBinding.apply {
-                    tvTitle.setText(R.string.live_sign_in_title_success)
-                    btnConfirm.setText(R.string.live_sign_in_close)
-                }
-                mCountDownTimer.start()
-
                 isConfirm = true
+                mDeadline = 0L
+                startPhase()
             } else {
                 /*关闭弹框*/
                 mCountDownTimer.cancel()
@@ -80,8 +105,7 @@
             }
         }
 
-        mCountDownTimer = createCountDownTimer(true, R.string.live_sign_in_countdown)
-        mCountDownTimer.start()
+        startPhase()
     }
 
     override fun onDestroyView() {
@@ -98,8 +122,25 @@
         mListener = listener
     }
 
-    private fun createCountDownTimer(isSignIn: Boolean, resId: Int): CountDownTimer =
-        object : CountDownTimer(if (isSignIn) mTotalTime else 4 * 1_000L, 1_000L) {
+    /**
+     * 开始或恢复当前阶段的倒计时
+     */
+    private fun startPhase() {
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadline == 0L) mDeadline = now + if (isConfirm) 4 * 1_000L else mTotalTime
+
+        if (isConfirm) {
+            mBinding.tvTitle.setText(R.string.live_sign_in_title_success)
+            mBinding.btnConfirm.setText(R.string.live_sign_in_close)
+        }
+        val resId = if (isConfirm) R.string.live_sign_in_auto_close else R.string.live_sign_in_countdown
+        // If the deadline has passed, the timer finishes at once and closes the dialog.
+        mCountDownTimer = createCountDownTimer(!isConfirm, resId, mDeadline - now)
+        mCountDownTimer.start()
+    }
+
+    private fun createCountDownTimer(isSignIn: Boolean, resId: Int, duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 125000 ms left, second is 125, minute is 125 % 60 = 5 and hour is 125000 /
                 // 60000 % 60 = 2, so the hint shows "2:05". The second phase shows the whole
@@ -123,6 +164,8 @@
     companion object {
 
         private const val ARGUMENT_TOTAL_TIME = "totalTime"
+        private const val STATE_CONFIRM = "isConfirm"
+        private const val STATE_DEADLINE = "deadline"
 
         @JvmStatic
         fun newInstance(totalTime: Long): SignInDialog = SignInDialog().apply {
